When a dropdown list is open, an option whose text is wider than its row runs straight past the right edge of the list and over whatever is beside it. Long options should shrink to stay inside the row, down to the same 66% limit that label/value rows already use. Options that already fit must look exactly as they do now.

The open list draws each option with `graphics.method_51439(font, option, x + 11, ry + 3, colour, true)`. That call takes a start position but no width limit, so nothing relates the length of the text to `w`, the width of the list. `drawLabelAndValue` already handles this problem for its own rows: it scales text that does not fit and never goes below 0.66. An option can therefore be shrunk neatly on a row drawn by `drawLabelAndValue` and still spill out when the list paints it.

The scaling code sits in `drawScaled`, a function local to `drawLabelAndValue`, where it captures `graphics`, `font` and `y`. I want the list to use the same code, so that the vertical centring and the pose handling exist only once. I make it a private function of `VampireUi` that receives `graphics` and `y` as parameters and looks up the font itself. I could call `drawLabelAndValue` from the list with an empty value instead, but that function reserves a gap and divides the width between two texts, which is wrong for a single option. Widening the list to its longest option is another route, but then the list would no longer match its button, and the hit test would probably have to change too.

For each option the list computes a scale of `(w - 14f)` divided by the text width, clamped to the range 0.66 to 1. The 14 is the existing 11px indent plus a 3px margin on the right. With `w` = 100, an option 120px wide now covers `x + 11` to `x + 131`, which is 31px beyond the list. With the new scale of 86 / 120, about 0.72, it ends at `x + 97`. An option 60px wide gives a ratio above 1, which is clamped to 1, so it still starts at `x + 11` and ends at `x + 71`, with no vertical shift.

The lower limit means that extreme text can still overflow. At `w` = 100, an option 160px wide is held at 0.66 and takes about 106px, so it ends near `x + 117` instead of `x + 171`. I accept that, because smaller text would be hard to read and the label/value rows make the same compromise. An empty option has width 0, and the division then yields infinity, which is clamped to 1. `drawScaled` pushes and pops its own pose, so the outer pose that the list pops after the loop stays balanced.

The signature of `drawLabelAndValue` and the scales it computes do not change, so `VampireScreen`, which calls it directly, gets the same rows as before. A check should cover an option that fits, one that needs a scale between 0.66 and 1, and one that reaches the limit. It should also confirm that a crowded label/value row still draws both sides at the same positions and sizes.

@@ -147,16 +147,6 @@
             graphics.method_51439(font, value, right - valueWidth, y, valueColor, true)
             return
         }
-        fun drawScaled(text: class_2561, x: Float, scale: Float, color: Int) {
-            val pose = graphics.method_51448()
-            pose.method_22903()
-            // Shifts down by half the height lost to scaling, so the text stays centred on the 8px
-            // line. At 0.66 the shift is 1.36.
-            pose.method_46416(x, y + (8f - 8f * scale) / 2f, 0f)
-            pose.method_22905(scale, scale, 1f)
-            graphics.method_51439(font, text, 0, 0, color, true)
-            pose.method_22909()
-        }
         // Share the available width across both sides: whatever the label
         // doesn't need, the value may use (and vice versa). Neither side
         // shrinks below 66%.
@@ -168,8 +158,21 @@
         // available.
         val labelRoom = available - valueWidth * valueScale
         val labelScale = (labelRoom / labelWidth).coerceIn(0.66f, 1f)
-        drawScaled(label, left.toFloat(), labelScale, labelColor)
-        drawScaled(value, right - valueWidth * valueScale, valueScale, valueColor)
+        drawScaled(graphics, label, left.toFloat(), y, labelScale, labelColor)
+        drawScaled(graphics, value, right - valueWidth * valueScale, y, valueScale, valueColor)
+    }
+
+    /** Draws one line of text from [x] at the given scale, centred vertically on the line that starts at [y]. */
+    private fun drawScaled(graphics: class_332, text: class_2561, x: Float, y: Int, scale: Float, color: Int) {
+        val font = class_310.method_1551().field_1772
+        val pose = graphics.method_51448()
+        pose.method_22903()
+        // Shifts down by half the height lost to scaling, so the text stays centred on the 8px
+        // line. At 0.66 the shift is 1.36.
+        pose.method_46416(x, y + (8f - 8f * scale) / 2f, 0f)
+        pose.method_22905(scale, scale, 1f)
+        graphics.method_51439(font, text, 0, 0, color, true)
+        pose.method_22909()
     }
 
     /**
@@ -372,7 +375,10 @@
                     i == selected -> t.rimHover
                     else -> t.text
                 }
-                graphics.method_51439(font, option, x + 11, ry + 3, colour, true)
+                // The text starts 11px in and should end 3px before the right edge of the list.
+                // Wider options shrink to fit, but like label/value rows not below 66%.
+                val scale = ((w - 14f) / font.method_27525(option)).coerceIn(0.66f, 1f)
+                drawScaled(graphics, option, x + 11f, ry + 3, scale, colour)
             }
             graphics.method_51448().method_22909()
         }
